Long-pressing an image to get the save bubble often does nothing, because the slightest tremble of the finger during the press counts as a drag. A press held essentially still should bring up the bubble, while real drags and pinches must still suppress it.

The touch listener clears isMove on ACTION_DOWN and sets it on the first ACTION_MOVE, whatever distance that event covers. The long-click listener shows the save bubble only when the flag is clear. A touchscreen can report ACTION_MOVE for shifts of a pixel or two while a finger rests, so one such event before the long press fires is enough to lose the bubble. The user sees nothing happen and has no hint why.

What is missing is a notion of how far counts as a drag. The platform already has one in ViewConfiguration's scaled touch slop, which follows screen density, so I prefer it to a pixel constant of my own. I remember where the finger went down and set isMove only once the horizontal or vertical distance from there exceeds the slop. Measuring from the down point rather than from the previous event matters: a slow drag made of tiny steps still adds up and is recognised. Dropping the flag altogether would be simpler, but then the bubble could pop up in the middle of panning a zoomed image.

Take a slop of 24 pixels and a press at (300, 500). A move to (302, 501) sets isMove to true today and blocks the bubble; with the threshold the distances are 2 and 1, so the flag stays false. A move to (300, 560) covers 60 pixels and sets it in both cases. A distance of exactly 24 still counts as holding still, since the comparison is strict.

Pinching needs its own care. The plain getX and getY describe only the first pointer, so a pinch where that finger rests and the other moves would look motionless. Any move with more than one pointer therefore still counts as movement. Once set, the flag is not cleared by drifting back to the start; only ACTION_DOWN or ACTION_UP resets it, as now. The handler keeps returning false, so the zoom view receives touches as before. A test should pin down a small jitter, a drag past the slop, a drag that returns to its origin, and a two-finger move. The class comment also needs to speak of a drag rather than any movement.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of images, one zoomable page per URL loaded through Glide, with an
  * optional delete button and a long-press bubble that saves the loaded image as a PNG.
  * instantiateItem wires three listeners on each page: the touch listener records whether the
- * finger moved, the long-click listener shows the save bubble only if it did not, and the bubble's
+ * finger dragged past the touch slop, the long-click listener shows the save bubble only if it did
+ * not, and the bubble's
  * click hands the page's loaded bitmap to saveBitmap. The isMove flag is a single field shared by
  * all pages.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -128,6 +130,10 @@
         });
 
         pop_img_view.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returns false for every action so the ZoomImageView and long-click handling
@@ -136,10 +142,18 @@
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         isMove=false;
+                        downX=event.getX();
+                        downY=event.getY();
                         Log.d("tstHHHH","1");
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        isMove=true;
+                        // A resting finger still reports tiny moves, so only a distance beyond
+                        // the touch slop, or any move with several fingers, counts as a drag.
+                        if(event.getPointerCount()>1
+                                || Math.abs(event.getX()-downX)>touchSlop
+                                || Math.abs(event.getY()-downY)>touchSlop){
+                            isMove=true;
+                        }
                         Log.d("tstHHHH","2");
                         break;
                     case MotionEvent.ACTION_UP:
